The three page requests in `ContentPresenter` each carry their own full copy of the reply handling: the destroy check, the parsing, the success test, the call to the view, `loadingComplete` and the error path. Only `getSuggestPageContent` differs, in which view flavour may receive the data. A fix to one copy is easily missed in the others. Reply handling should be written once, with the difference between suggest and ordinary requests stated explicitly. Nothing may change for callers: every view flavour must get the same calls, in the same order, on success, on failure and after `destroy`.

`getPageContent`, `getPageContentNoCache` and `getSuggestPageContent` each hand `CmsRequests.getPage` an anonymous `CmsResultCallback`. Each `onCmsResult` returns early when `isDestroy` is set, then parses the reply into a `ModelResult<ArrayList<Page>>`. If `isOk()` is true it passes the data on and calls `loadingComplete`; otherwise it calls its own `onCmsError`, which forwards to `view?.onError`. The comment in `getPageContentNoCache` already admits that its only difference from `getPageContent` is the `false` passed as the second argument to `getPage`.

That `false` belongs to the request and has nothing to do with the reply, so it is no reason for a second callback body. The suggest request does differ in its reply, but only at one point: it tests for `SuggestView` alone, whereas the other two try `View`, then `ModelView`, then `SuggestView`. Everything around that test is the same text. Someone changing the parse type or the error path today has to make the same change three times and notice if one copy has drifted.

I want one private function, `pageCallback`, that builds the callback, and three requests that only decide how to call `getPage`. The callback body in `getPageContent` can stay where it is and become the body of that function. The other two bodies then disappear, and each method ends in a single `getPage` call.

The one real difference becomes a Boolean parameter, `suggestOnly`. The first two branches of the chain gain a `!suggestOnly &&` condition and the `SuggestView` branch stays as it is. I considered passing a lambda that delivers the parsed result instead. That would be more general, but the chain would have to move into another function, and there are only two behaviours to tell apart. With the flag, the order of the checks and the exception to it can be read in one place. I pass it as a named argument so that `pageCallback(suggestOnly = true)` explains itself at the call.

I also considered merging `getPageContent` and `getPageContentNoCache` into one request function with a cache flag. That would mean calling the three-argument `getPage` with `true` where the code now calls the two-argument form. The two are probably equivalent, but that would have to be checked in `CmsRequests`, and the duplication in the reply handling can go without relying on it. Each method therefore keeps exactly the `getPage` form it uses now. The short `startLoading` block at the top of each method stays too, because it runs before the request and is not part of handling the reply.

Take a view that implements only `View`, and a successful reply with two pages. Through `getPageContentNoCache` the present code calls `onPageResult` with the two-element list and then `loadingComplete`. In the new code `suggestOnly` is false, so `!suggestOnly && view is View` is true and the same two calls follow. Through `getSuggestPageContent` the present code finds no `SuggestView` and calls only `loadingComplete`. In the new code `suggestOnly` is true, so the first two conditions fail, the `SuggestView` test fails as well, and again only `loadingComplete` is called.

The case that makes the flag necessary is a view that implements both `View` and `SuggestView`. If the suggest request simply reused the ordinary chain, such a view would get `onPageResult`, because `View` is tested first, whereas today it gets `onSuggestPageResult`. With `suggestOnly` true the first two branches are skipped and the view still gets `onSuggestPageResult`. For `getPageContent` the same view continues to get `onPageResult` and not `onSuggestPageResult`. The Kotlin smart casts still work in the combined conditions, because the type check is on the right of `&&` and the branch is entered only when both sides are true.

Failure behaves as before. A reply whose `isOk()` is false, with code "E1" and message "bad", leads to `onError(context, "E1", "bad")` and no `loadingComplete`, whichever method sent the request. A null parse result gives null for both code and message. `onCmsError` has no `isDestroy` check today, so an error delivered directly to it after `destroy` still reaches the view. Whether it should is a separate question, and I leave it as it is. `isDestroy` is still read when the reply arrives rather than when the callback is built, so calling `destroy` while a request is pending still suppresses the result.

No caller has to change. Fragments and activities that create a `ContentPresenter` call `getPageContent` through the same signature, and the new function is private. Two comments need attention: the one above the chain must mention that `suggestOnly` skips the first two checks, and the remark about the suggest request belongs beside its call, where the flag is chosen.

Tests should cover each of the three methods against a `View`, a `ModelView`, a `SuggestView` and a view that is both `View` and `SuggestView`, checking the exact calls and their order. The suggest request against a plain `View` is the most valuable case, since a wrong flag would show up there as an unexpected `onPageResult`. A failed reply and a successful reply arriving after `destroy` complete the set.

@@ -71,7 +71,12 @@
             if (view is LoadingView) {
                 view.startLoading()
             }
-            CmsRequests.getPage(contentId, object : CmsResultCallback {
+            CmsRequests.getPage(contentId, pageCallback(suggestOnly = false))
+        }
+
+        // Handles the reply of all three requests. suggestOnly limits the data to a SuggestView.
+        private fun pageCallback(suggestOnly: Boolean): CmsResultCallback {
+            return object : CmsResultCallback {
                 override fun onCmsResult(result: String?, id: Long) {
                     if (isDestroy) {
                         return
@@ -82,10 +87,11 @@
                         // The checks run in the order View, ModelView, SuggestView and are chained
                         // with else if, so a view implementing several of these gets only the
                         // first match. View and SuggestView receive just the data list, while
-                        // ModelView receives the whole ModelResult.
-                        if (view is View) {
+                        // ModelView receives the whole ModelResult. With suggestOnly the first
+                        // two checks are skipped.
+                        if (!suggestOnly && view is View) {
                             view.onPageResult(json.data)
-                        } else if (view is ModelView) {
+                        } else if (!suggestOnly && view is ModelView) {
                             view.onPageResult(json)
                         } else if (view is SuggestView) {
                             view.onSuggestPageResult(json.data)
@@ -106,7 +112,7 @@
                 override fun onCmsError(id: Long, code: String?, desc: String?) {
                     view?.onError(context, code, desc)
                 }
-            })
+            }
         }
 
         override fun getPageContentNoCache(contentId: String?) {
@@ -115,33 +121,7 @@
             }
             // The only difference from getPageContent is that false is passed as the second
             // argument to getPage. The parsing, routing and loading calls are the same.
-            CmsRequests.getPage(contentId, false, object : CmsResultCallback {
-                override fun onCmsResult(result: String?, id: Long) {
-                    if (isDestroy) {
-                        return
-                    }
-                    val json: ModelResult<ArrayList<Page>>? = GsonUtil.fromjson(result,
-                        object : TypeToken<ModelResult<ArrayList<Page>>>() {}.type)
-                    if (json?.isOk() == true) {
-                        if (view is View) {
-                            view.onPageResult(json.data)
-                        } else if (view is ModelView) {
-                            view.onPageResult(json)
-                        } else if (view is SuggestView) {
-                            view.onSuggestPageResult(json.data)
-                        }
-                        if (view is LoadingView) {
-                            view.loadingComplete()
-                        }
-                    } else {
-                        onCmsError(id, json?.errorCode, json?.errorMessage)
-                    }
-                }
-
-                override fun onCmsError(id: Long, code: String?, desc: String?) {
-                    view?.onError(context, code, desc)
-                }
-            })
+            CmsRequests.getPage(contentId, false, pageCallback(suggestOnly = false))
         }
 
 
@@ -149,31 +129,9 @@
             if (view is LoadingView) {
                 view.startLoading()
             }
-            CmsRequests.getPage(contentId, object : CmsResultCallback {
-                override fun onCmsResult(result: String?, id: Long) {
-                    if (isDestroy) {
-                        return
-                    }
-                    val json: ModelResult<ArrayList<Page>>? = GsonUtil.fromjson(result,
-                        object : TypeToken<ModelResult<ArrayList<Page>>>() {}.type)
-                    if (json?.isOk() == true) {
-                        // Unlike the other two methods, only a SuggestView receives the data here.
-                        // A View or ModelView gets loadingComplete but no result.
-                        if (view is SuggestView) {
-                            view.onSuggestPageResult(json.data)
-                        }
-                        if (view is LoadingView) {
-                            view.loadingComplete()
-                        }
-                    } else {
-                        onCmsError(id, json?.errorCode, json?.errorMessage)
-                    }
-                }
-
-                override fun onCmsError(id: Long, code: String?, desc: String?) {
-                    view?.onError(context, code, desc)
-                }
-            })
+            // Unlike the other two methods, only a SuggestView receives the data here.
+            // A View or ModelView gets loadingComplete but no result.
+            CmsRequests.getPage(contentId, pageCallback(suggestOnly = true))
         }
 
         override fun destroy() {
